Tidy up the submit flow and set-up of the free consult dialog without changing what users see. The submitting flag and the loading layout describe one state but are switched separately in `submit()`, `onResult` and `onError`. Both callbacks also repeat the same closing steps, and input checks are mixed with sending the request. The window attributes are read and null-checked twice, and the presenter is nullable although it is always assigned. Each of these should be expressed once, so a later change cannot leave the dialog half-updated. Messages, check order, closing behaviour and the constructor must stay as they are.

The dialog has one real piece of state, which is whether a request is in flight, but the code stores it in two places. `submit()` sets `isSubmitting` to true and then makes `dataLoadingLayout` visible. `onResult` and `onError` each set the layout to `View.GONE` at the top and reset `isSubmitting` at the bottom. All three places agree today, so nothing is broken. The weakness is that the agreement depends on every method remembering both halves. Forgetting the flag would leave a dialog that ignores every further tap, because `submit()` returns early while `isSubmitting` is true. Forgetting the layout would leave the loading view up after the request has ended.

I want the flag to drive the view, so I give `isSubmitting` a setter that stores the value and then sets the layout to `View.VISIBLE` or `View.GONE`. The alternative is a pair of methods, one to begin and one to end the submission. That would still leave the flag open to a bare assignment that skips the view, whereas with a setter every assignment is a complete one. The header comment already explains the flag, so I extend it to say that the setter also controls the loading layout.

The setter needs some care about initialisation order. `dataLoadingLayout` can only be found once `setContentView` has run, and the property is declared above the `init` block. In Kotlin the initializer `= false` writes the backing field directly and does not go through the setter, so no view is looked up too early. It also means that the layout's starting visibility still comes from the layout resource, exactly as now. The first call to the setter is the one in `submit()`.

The two callbacks then share a clear ending: clear the state and show a message. I put that into a private `finishSubmit`, and what remains in each callback is what actually differs. `onResult` picks the text and dismisses the dialog, while `onError` passes its message on and leaves the dialog open. I considered having `onError` and `onResult` share a `dismiss()` parameter as well, but a boolean argument would hide the one difference that matters between them.

There is a small shift in order here. At present `onResult` clears the flag after the toast and after `dismiss()`, and `onError` clears it after the toast. With the shared ending, the flag is cleared first, together with the layout. The callbacks already touch views, so they probably arrive on the main thread, and a tap cannot be handled in the middle of one of them. I therefore expect no visible difference. That the presenter really delivers its answers on the main thread is still worth checking.

`submit()` also mixes two jobs in one `when`: three branches toast a validation message, and the `else` branch performs the whole submission one level deeper. I move the checks into `findInputError`, which returns the first failing message or null. `submit()` then shows that message and returns, or carries on at normal indentation. The order of the checks is part of the behaviour, so it stays the same, and the comment about it moves along with the checks. That comment speaks of a blank name, but the check is `isEmpty()`, so a name made only of spaces passes. I word the comment as an empty name and leave the check alone.

Two inputs show that results hold. With an empty name and an empty phone, the present `when` stops at its first branch and toasts "请输入您的称呼". In the new code `findInputError` returns that same text, `submit()` toasts it and returns, and neither the flag nor the cached phone is touched. With `onResult(false, "")`, the present code replaces the empty text with "提交成功!", toasts it and dismisses. The new code chooses the same text and does the same. Showing a success text for a failed result looks questionable, but changing it would be a product decision and not part of this clean-up.

The window set-up has a similar repetition. It reads `window.attributes` once for the width, inside its own null check, and again for the gravity with a safe call. Both reads are meant for the same attributes, so one `window?.attributes?.apply` can set `width` and `gravity` together. If either the window or its attributes were null, nothing would be set, which matches what happens now. On a screen with `widthPixels` of 1080, the width is 1080 and the gravity is `Gravity.BOTTOM` under both versions.

The presenter is declared as a nullable `var`, yet the `init` block always assigns it. The `?.` in `submit()` therefore suggests a case that does not occur, and if it ever did, it would silently drop the request with the loading view showing. I make it a non-null `val` and keep the assignment where it is, after `setContentView`, so the presenter is not constructed any earlier than today. Callers construct the dialog with a context, an integer and a source string, and that constructor does not change.

A test should pin down the behaviour around these shared paths. Each invalid input should give its own message, with only the first one shown when several apply. A valid submit should show the loading layout, and a second tap before an answer should not send a second request. After `onError` the layout should be gone, the dialog should still be open and a new submit should go through. After `onResult`, with either flag value, the dialog should be closed and an empty message should appear as the default text. Such a test probably needs an Android environment, because the views come from the layout.

@@ -3,7 +3,7 @@
  * OrderSubmitPresenter, which answers through onResult or onError. The title and button text come
  * from the application's consult text for orderPath, and a logged-in user's mobile pre-fills the
  * phone field. isSubmitting is set when a request starts and cleared only by those two callbacks,
- * so repeated taps in between are ignored.
+ * so repeated taps in between are ignored. Its setter also shows and hides the loading layout.
  */
 package unnamed
 
@@ -16,18 +16,18 @@
 import kotlinx.android.synthetic.main.dialog_free_consult_price.*
 
 class FreeConsultDialog(context: Context, private var orderPath: Int, private var orderSource: String) : Dialog(context, R.style.ActionSheetDialogStyle), ActionResultContract.ActionResultCallback{
-    private var presenter: OrderSubmitPresenter?
+    private val presenter: OrderSubmitPresenter
     private var isSubmitting = false
+        set(value) {
+            field = value
+            dataLoadingLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         setContentView(R.layout.dialog_free_consult_price)
-        val window = window
-        if (window != null) {
-            val lp = window.attributes
-            if (lp != null) {
-                lp.width = context.resources.displayMetrics.widthPixels
-            }
-            window.attributes?.gravity = Gravity.BOTTOM
+        window?.attributes?.apply {
+            width = context.resources.displayMetrics.widthPixels
+            gravity = Gravity.BOTTOM
         }
         presenter = OrderSubmitPresenter(this)
         val hzFreeConsultText = ZxsqApplication.getInstance().getConsultText(orderPath)
@@ -50,41 +50,42 @@
         if(isSubmitting) return
         val person = et_person.text.toString()
         val phone = et_phone.text.toString()
-        // The checks run in order and only the first failure is toasted, so a blank name is
-        // reported before any phone problem.
-        when {
-            person.isEmpty() -> ToastUtils.showCenterToast(context,"请输入您的称呼")
-            phone.isEmpty() -> ToastUtils.showCenterToast(context,"请输入您的手机号")
-            !AppUtils.isMobilePhone(phone) -> ToastUtils.showCenterToast(context,"请输入正确的手机号")
-            else -> {
-                isSubmitting = true
-                dataLoadingLayout.visibility = View.VISIBLE
-                // The phone is cached before the request is sent, so it stays saved even if the
-                // submit then fails.
-                CityCache.saveMobile(phone)
-                presenter?.submitOrder(person, phone, orderSource)
-            }
+        val inputError = findInputError(person, phone)
+        if (inputError != null) {
+            ToastUtils.showCenterToast(context, inputError)
+            return
         }
+        isSubmitting = true
+        // The phone is cached before the request is sent, so it stays saved even if the
+        // submit then fails.
+        CityCache.saveMobile(phone)
+        presenter.submitOrder(person, phone, orderSource)
+    }
+
+    // The checks run in order and only the first failure is returned, so an empty name is
+    // reported before any phone problem.
+    private fun findInputError(person: String, phone: String): String? = when {
+        person.isEmpty() -> "请输入您的称呼"
+        phone.isEmpty() -> "请输入您的手机号"
+        !AppUtils.isMobilePhone(phone) -> "请输入正确的手机号"
+        else -> null
     }
 
     override fun onResult(success: Boolean, msgStr: String) {
-        dataLoadingLayout.visibility = View.GONE
-        var showMsg = msgStr
         // An empty server message is replaced by a default success text, whatever the success flag
         // says.
-        if(msgStr.isEmpty()){
-            showMsg = "提交成功!"
-        }
-        ToastUtils.showCenterToast(context, showMsg)
+        finishSubmit(if (msgStr.isEmpty()) "提交成功!" else msgStr)
         // The dialog closes on any result, success or not; onError leaves it open so the user can
         // submit again.
         dismiss()
-        isSubmitting = false
     }
 
     override fun onError(msg: String) {
-        dataLoadingLayout.visibility = View.GONE
+        finishSubmit(msg)
+    }
+
+    private fun finishSubmit(msg: String) {
+        isSubmitting = false
         ToastUtils.showCenterToast(context, msg)
-        isSubmitting = false
     }
 }
